TomSerializer keeps the positions of Tom's three elements as bare numbers, repeated in the descriptor setup, the serializer array and the decoding loop, with matching mask bits typed separately. The loop tests those positions through nested negated conditions, so its branches run in reverse and the error case sits deepest. Adding or moving an element means changing several unrelated literals correctly, and a slip would decode badly without failing to compile. Rework this so each position is stated once and the decoding reads in element order. Decoded values, the seen mask, element names and order, and the exception for unknown indexes must stay as they are.

The decoding loop in deserialize works, but the way it is laid out hides what it does. It asks structure.E for an index, then checks that the index is not -1, not 0, not 1 and not 2, each check nested in the one before. The throw of yd.h_2 therefore sits at the deepest level, element 2 is handled first on the page, and the normal end of input is the very last branch, where it clears a reading flag that exists only to leave the loop.

The larger weakness is that the same fact is written down many times. The position of midiValue is the 1 in a comparison, the 1 passed to structure.k, the second slot of the array in a(), and the second call to desc.m. Its mask bit, 2, is typed on its own beside the read. Nothing ties these together except a comment in the static block saying that deserialize's branches rely on the order.

That matters because a mismatch would be quiet. If somebody inserts an element and shifts the comparisons but forgets one of the masks, the class still compiles and the wrong bit goes to the Tom constructor. Titan50SoundCategory calls m9.g_2.h0 with seen, 3 and TomSerializer.descriptor, so the mask has a reader beyond this class; 3 is exactly the bits for description and midiValue, probably the two required elements. The bit values 1, 2 and 4 therefore have to survive any rewrite.

My approach is to name the three positions, the element count and the end marker as private int constants, and let everything else follow from them. The descriptor takes ELEMENT_COUNT where it has 3. a() allocates an array of that length and stores each serializer at its named position, so the pairing between element and serializer is spelled out rather than implied by where an entry falls in a literal.

In deserialize, a for loop fetches an index, stops at END_OF_ELEMENTS and switches on the positions in their natural order, with the unknown index as the default case. The mask update moves below the switch as a single seenMask |= 1 << index. Since position 0 gives 1, position 1 gives 2 and position 2 gives 4, the hand-typed bits disappear while their values stay put. The reading flag is no longer needed.

Take an input that yields indexes 0, 1 and then -1, with "Low Tom" and 45 as the values. Today the first pass stores the string and sets bit 1, the second stores 45 and sets bit 2, and the third clears the flag, so Tom receives mask 3, "Low Tom", 45 and a null soundInfo. In the new loop the shifts give 1 and then 2, the loop condition fails on -1, and the constructor gets the same mask 3 with the same values.

Order of arrival does not matter in either form. Indexes 2, 0, 1 and -1 take the mask through 4, 5 and 7 now, and 1 << 2, 1 << 0 and 1 << 1 do the same afterwards. A repeated description still overwrites the earlier string and leaves its bit set, because or-ing a bit in twice changes nothing. A repeated selectedSoundInfo still hands the previous soundInfo back to structure.p. I keep both facts in the comments, since they are easy to lose in a rewrite.

The unknown index needs a little care because of the shared shift. An index of 3 today falls through every comparison and throws yd.h_2 with 3; in the switch it reaches default and throws the same thing. The throw leaves the method before the mask line, so the shift only ever sees 0, 1 or 2. The same holds for -2, which is not the end marker and so is an unknown index both before and after. If a read itself throws, the mask is untouched in both forms, as the update still follows the read.

I considered a table or an enum that pairs each name with its serializer and a read action. It would also remove the ordered desc.m calls as a separate thing to maintain, but the three reads return different types, and storing them generically would need casts and holders that outweigh three elements. Rejecting duplicates instead of overwriting them is also tempting, but it would refuse input that decodes today, and that is a different decision from tidying how positions are kept.

One dependency remains: desc.m receives a name and a flag but no position, so the calls still have to stand in the right order. I say so in the static block and point at the constants. The constants are compile-time ints, so they work as case labels and do not disturb the order in which INSTANCE and then the descriptor come to exist. Being private, they add nothing for other classes to lean on, and INSTANCE and descriptor keep their names and types.

A test should drive deserialize with a scripted reader and pin the outcomes above: elements in order, elements out of order, a repeated description where the later string wins, a missing selectedSoundInfo, and an index of 3 raising yd.h_2. It should also check that a() returns three entries, with the string serializer first, the int one second and SoundInfoSerializer.INSTANCE third, since a swapped pair there is the mistake this layout is meant to make hard.

@@ -3,6 +3,7 @@
  * and a static three-element descriptor. deserialize reads each element by index into a local,
  * sets a bit per element seen and constructs the Tom from the mask and values; serialize delegates
  * to Tom.write$Self between opening and closing a writer for the same descriptor.
+ * The *_INDEX constants hold the element positions that the descriptor, a() and deserialize share.
  */
 package com.synovo.simmonsandroid.hw_modules.titan50;
 
@@ -10,6 +11,14 @@
 import com.synovo.simmonsandroid.hw_modules.common.SoundInfoSerializer;
 
 public final class TomSerializer implements be.z_2 {
+    // Element positions in the descriptor. Element n is bit 1 << n in the mask given to Tom.
+    private static final int DESCRIPTION_INDEX = 0;
+    private static final int MIDI_VALUE_INDEX = 1;
+    private static final int SELECTED_SOUND_INFO_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // index that the reader gives once no element is left
+    private static final int END_OF_ELEMENTS = -1;
+
     public static final TomSerializer INSTANCE = new TomSerializer();
     /**
      * Assigned only inside the static block, which runs after INSTANCE exists, so the descriptor
@@ -18,11 +27,10 @@
     public static final be.p0_2 descriptor;
 
     static {
-        be.p0_2 desc = new be.p0_2("com.synovo.simmonsandroid.hw_modules.titan50.Titan50SoundCategory.Tom", INSTANCE, 3);
+        be.p0_2 desc = new be.p0_2("com.synovo.simmonsandroid.hw_modules.titan50.Titan50SoundCategory.Tom", INSTANCE, ELEMENT_COUNT);
+        // m is given no position, so these calls must stay in the order of the *_INDEX constants.
         desc.m("description", false);
         desc.m("midiValue", false);
-        // Names are added in index order, description 0, midiValue 1, selectedSoundInfo 2, which
-        // deserialize's branches rely on.
         desc.m("selectedSoundInfo", true);
         descriptor = desc;
     }
@@ -38,7 +46,11 @@
 
     @Override
     public final yd.b_2[] a() {
-        return new yd.b_2[]{be.z0_2.a, be.e0_2.a, SoundInfoSerializer.INSTANCE};
+        yd.b_2[] serializers = new yd.b_2[ELEMENT_COUNT];
+        serializers[DESCRIPTION_INDEX] = be.z0_2.a;
+        serializers[MIDI_VALUE_INDEX] = be.e0_2.a;
+        serializers[SELECTED_SOUND_INFO_INDEX] = SoundInfoSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -52,33 +64,24 @@
         // bit mask of the elements read so far
         int seenMask = 0;
         int midiValue = 0;
-        boolean reading = true;
-        // Index -1 ends the loop; an index other than 0, 1 or 2 throws yd.h_2. If description
-        // appears twice, the later string overwrites the earlier one and bit 1 stays set, so
-        // seenMask still reads 1 for it.
-        while (reading) {
-            int index = structure.E(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new yd.h_2(index);
-                        }
-                        // The prior soundInfo, null on first read, is handed back in together with
-                        // index 2.
-                        soundInfo = (SoundInfo) structure.p(desc, 2, SoundInfoSerializer.INSTANCE, soundInfo);
-                        seenMask |= 4;
-                    } else {
-                        midiValue = structure.k(desc, 1);
-                        seenMask |= 2;
-                    }
-                } else {
-                    description = structure.f(desc, 0);
-                    seenMask |= 1;
-                }
-            } else {
-                reading = false;
+        // An index that is no element position throws yd.h_2. If description appears twice, the
+        // later string overwrites the earlier one and its bit simply stays set.
+        for (int index = structure.E(desc); index != END_OF_ELEMENTS; index = structure.E(desc)) {
+            switch (index) {
+                case DESCRIPTION_INDEX:
+                    description = structure.f(desc, DESCRIPTION_INDEX);
+                    break;
+                case MIDI_VALUE_INDEX:
+                    midiValue = structure.k(desc, MIDI_VALUE_INDEX);
+                    break;
+                case SELECTED_SOUND_INFO_INDEX:
+                    // The prior soundInfo, null on first read, is handed back in with the index.
+                    soundInfo = (SoundInfo) structure.p(desc, SELECTED_SOUND_INFO_INDEX, SoundInfoSerializer.INSTANCE, soundInfo);
+                    break;
+                default:
+                    throw new yd.h_2(index);
             }
+            seenMask |= 1 << index;
         }
         structure.b(desc);
         return new Titan50SoundCategory.Tom(seenMask, description, midiValue, soundInfo, null);
